A race sprite cannot be told which part of its texture to show. Its texture coordinates start as a plain copy of its vertex positions, which are in pixel units. For a 100-pixel-wide quad the texture is sampled from 0 to 100 instead of 0 to 1. Any sprite that wants to show the whole image, one frame of a sprite sheet, or a mirrored image has to build its own coordinate buffer.

The base sprite should offer this directly. Callers should be able to:
- pick a texture rectangle in normalised coordinates, mirrored if they wish;
- pick a cell of an evenly divided sheet;
- go back to the current default.

Sprites that never use this must behave exactly as they do today.

Today the constructor builds two buffers from the same `points` array. It calls `new VexArray(points)` for the positions and again for `textureArray`. `setPointsValue` fills `points` with pixel values: x from 0 to `width`, y from `y` to `y + height`. So the texture coordinate of each vertex is its own pixel position. The comment next to that line admits as much: texture coordinates start as a copy of the vertex positions, and subclasses may replace them. That is the whole story the base class offers.

Take a sprite built with width 100, height 50 and top 20. Its `points`, and so its texture coordinates, are 0,20 / 100,20 / 100,70 / 0,70. Texture space normally spans 0 to 1. With a repeating wrap mode that quad shows the image tiled a hundred times across. With clamping it shows mostly the edge texel. Neither is what a single character, a finish banner or an animation frame wants. Tiling may be exactly what a long track wants, which is probably why the default exists. I do not want to disturb it.

The gap is that every subclass wanting ordinary mapping must build its own float array and buffer. Sportor overrides `setShaderPointer`, probably to feed its own texture coordinates per frame. That is the only hook there is. Choosing "the whole image", "the second of four frames" or "this image mirrored" is common enough to belong in the base class, next to `setTexture`, which already picks the texture itself.

I am adding a region setter that takes four normalised values: left, top, right and bottom. They fill a dedicated `textureCoords` array laid out like `points`. Indices 0 and 6 take left, 1 and 3 take top, 2 and 4 take right, and 5 and 7 take bottom. This mirrors how `setPointsValue` assigns x and y. Vertices 0 and 1 share one t value and vertices 2 and 3 share the other, just as they share a y value. So "top" means the edge at vertices 0 and 1, the same edge the default mapping starts from.

Mirroring needs no extra flag. Passing a left larger than the right reverses s across the quad, and the same goes for top and bottom. I prefer that to a separate flip option that would interact with the region in ways that need documenting twice.

On top of the region setter I am adding a grid helper, since sprite sheets are the common case. It takes a column and row plus the number of columns and rows. It divides 1 by the counts and passes the cell's bounds to the region setter. For the cell at column 1, row 0 of a four-by-one sheet, the cell width is 0.25 and the height is 1. The coordinates become 0.25,0 / 0.5,0 / 0.5,1 / 0.25,1 instead of the pixel values above.

The helper validates its input because bad values would otherwise silently sample outside the sheet. Zero or negative counts would divide badly. A column or row outside the grid would land outside 0 to 1. Both throw `IllegalArgumentException`, which comes from the standard library, so there is nothing new to depend on.

A way back is needed too. The reset rebuilds `textureArray` from `points`, exactly as the constructor does, and clears the flag. It copies the current `points`, not the ones from construction time. RaceTrack calls `setPointsValue` again with its tiled width, so a reset there yields that recomputed quad. That seems the right reading of "back to the default". I put the reset beside `clearDistance`, which is the other reset the class has. A small `isTextureRegionSet` getter beside `getSpeed` lets a subclass tell whether a caller has overridden the mapping, for example before it writes its own coordinates.

For the mechanism I considered rewriting the existing `textureArray` in place. I only know that `VexArray` has a constructor taking a float array and `setVertextPointer`. I will not assume a setter, so each region change builds a new `VexArray` from `textureCoords`. That allocates a buffer per call. Regions are set when a sprite is configured or when its frame changes, not on every draw, so the cost is acceptable. The drawing path stays untouched: `setShaderPointer` still binds whatever `textureArray` holds, with the same stride of 8 and 2 components.

Keeping `textureCoords` separate from `points` matters. If I wrote the region into `points` I would corrupt the vertex positions, and any later reset or pixel-based logic reading `points` would break. The new array is `Stride` floats long, like `points`, since both hold four x,y pairs.

Callers must not notice anything unless they opt in. The constructor still builds `textureArray` from `points`, and the new flag starts false. `draw` still advances `movedDistance` by `gap * speed`, copies the projection and calls `setTranslation`, `setShaderPointer` and `setUniforms` in the same order. EndPoint, RaceTrack and Sportor compile unchanged, since nothing they use changes name or signature. A subclass overriding `setShaderPointer` keeps full control; if it ignores `textureArray`, a region set on it simply has no effect. I only need to correct the comments: the constructor's, so it says the copy lasts until a region is chosen, and `setShaderPointer`'s, so it says it binds the chosen region when there is one.

Edge cases to keep in mind:
- A region outside 0..1 passed directly to the region setter is allowed on purpose. With a repeating wrap mode it is how a caller asks for a deliberate tile count in normalised terms, for example 0 to 3.
- A one-by-one grid gives the full 0 to 1 image, the simplest way to say "show the whole texture once".
- Calling the region setter twice just replaces the buffer.
- Calling the reset without ever setting a region rebuilds the same copy the constructor made, which is harmless.

A test, probably on a trivial subclass with an empty `setTranslation`, should pin down several things:
- With no region chosen, the flag is false, and `textureArray` is built from the values `points` holds.
- After the grid helper is called with column 1, row 0, four columns and one row, `textureCoords` reads 0.25, 0, 0.5, 0, 0.5, 1, 0.25, 1, and the flag is true.
- After the region setter is called with left 1, top 0, right 0, bottom 1, the s values at indices 0 and 6 are 1, confirming the mirror.
- After a reset the flag is false again.
- The grid helper rejects a column equal to the column count and a row count of zero with `IllegalArgumentException`.
- `movedDistance` still advances by `gap * speed` regardless of the mapping, though that part needs a GL context and may be better left to a device test.

@@ -32,6 +32,12 @@
     // 纹理坐标数据
     protected VexArray textureArray;
 
+    // Texture coordinates of a chosen region, laid out like points: four s,t pairs in vertex order.
+    protected final float[] textureCoords = new float[Stride];
+
+    // Whether textureArray holds a chosen region instead of the copy of the vertex positions.
+    protected boolean textureRegionSet;
+
     // 变换矩阵
     protected final float[] transMatrix = new float[16];
 
@@ -58,9 +64,10 @@
 
         // 顶点数据导入Buffer
         vexArray = new VexArray(points);
-        // Texture coordinates start as a copy of the vertex positions, and subclasses may replace
-        // them.
+        // Texture coordinates start as a copy of the vertex positions until a texture region is
+        // chosen, and subclasses may replace them.
         textureArray = new VexArray(points);
+        textureRegionSet = false;
     }
 
 
@@ -69,6 +76,16 @@
      */
     public void clearDistance() {
         movedDistance = 0;
+    }
+
+    /**
+     * 恢复默认纹理坐标
+     * Drops any chosen texture region and copies the current vertex positions into the texture
+     * coordinates again, as the constructor does.
+     */
+    public void resetTextureRegion() {
+        textureArray = new VexArray(points);
+        textureRegionSet = false;
     }
 
     /**
@@ -115,6 +132,13 @@
     }
 
     /**
+     * 是否设置了纹理区域
+     */
+    public boolean isTextureRegionSet() {
+        return textureRegionSet;
+    }
+
+    /**
      * 设定顶点坐标
      * 0,1  2,3
      * 6,7  4,5
@@ -134,6 +158,8 @@
 
     /**
      * 外部模型设置shader中顶点属性数据位置
+     * The texture coordinates bound here are the chosen texture region if one has been set,
+     * otherwise the copy of the vertex positions.
      */
     protected void setShaderPointer(long duration, TextureProgram program) {
         vexArray.setVertextPointer(0, program.getPositionPointer(), 2, Stride);
@@ -157,4 +183,49 @@
     public void setTexture(int textrueId) {
         this.textureId = textrueId;
     }
+
+    /**
+     * 设置纹理区域
+     * Maps the rectangle from (left, top) to (right, bottom) of the texture, in normalised
+     * coordinates, onto the quad. Vertices 0 and 3 take left, vertices 1 and 2 take right,
+     * vertices 0 and 1 take top and vertices 2 and 3 take bottom, the same way round as the
+     * default copy of the vertex positions. Passing left greater than right, or top greater than
+     * bottom, mirrors the texture on that axis.
+     *
+     * @param left   纹理左边界
+     * @param top    纹理上边界
+     * @param right  纹理右边界
+     * @param bottom 纹理下边界
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        textureCoords[0] = textureCoords[6] = left;
+        textureCoords[1] = textureCoords[3] = top;
+        textureCoords[2] = textureCoords[4] = right;
+        textureCoords[5] = textureCoords[7] = bottom;
+        textureArray = new VexArray(textureCoords);
+        textureRegionSet = true;
+    }
+
+    /**
+     * 设置纹理帧
+     * Shows one cell of a texture divided into columns x rows equal cells, counted from 0 at the
+     * edge that vertex 0 samples.
+     *
+     * @param column  帧所在列
+     * @param row     帧所在行
+     * @param columns 总列数
+     * @param rows    总行数
+     */
+    public void setTextureFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("frame is outside of the grid");
+        }
+        float cellWidth = 1f / columns;
+        float cellHeight = 1f / rows;
+        setTextureRegion(column * cellWidth, row * cellHeight,
+                (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
 }
